The top bar has no way to show that a save or a delete is under way. In create mode the most a screen can do is disable the save button, which looks the same as an incomplete form. In edit mode the delete icon stays tappable throughout, so a slow request invites a second tap. Let the caller say that the current action is running. The bar should then show a progress indicator in place of that action's icon or label, and the action should ignore taps. The save button must not change width, back must keep working, and existing callers must see no difference.

The right-hand side of GalneNixTopBar follows isEditMode alone: either a delete icon that calls onDeleteClick, or a save button that calls onSaveClick. The only other input is isEnabled, which selects the save button's background and feeds its clickable. The KDoc says plainly that isEnabled does nothing while isEditMode is true. Nothing the caller passes can therefore express "this action has started and has not finished".

That gap differs between the two modes. In create mode a caller can pass isEnabled as false during the request, and the button turns to the flat AppColors.buttonDisabled() background. A form that is not ready to be saved probably produces the same look, so the user cannot tell waiting from refusal. In edit mode even that is missing: the OutlineIconButton always receives onDeleteClick directly, so every tap during a slow delete reaches the caller again.

I add one Boolean parameter, isInProgress, which applies to whichever action is on display. Two separate flags for saving and deleting would allow combinations that mean nothing, because the bar only ever shows one of the two actions. Since isEditMode already says which action that is, a single flag is enough. The composable also stays free of state: the caller knows when its request starts and ends, and the bar only draws what it is told.

Stretching isEnabled to cover the delete icon is the nearest alternative, and I reject it for two reasons. It would change the result for any caller that passes false in edit mode, where the flag is documented as having no effect. It would also still give no sign of work going on. The two flags answer different questions, so they stay independent: isEnabled keeps choosing the background, and isInProgress adds the indicator.

For the save button, the click condition becomes isEnabled && !isInProgress. Take isEditMode = false and isEnabled = true while a save is running. Today the bar can only be given those two values, so clickable gets enabled = true, the label is white and another tap calls onSaveClick again. With isInProgress = true as well, the condition evaluates to false, the tap does nothing, and a white CircularProgressIndicator sits in the middle of the gradient.

The label needs some care. If the indicator simply replaced the Text, a button widened by a long translation would shrink to its 74dp minimum when the save starts and grow back when it ends. I keep the Text in the layout and switch its colour to Color.Transparent, so the width is still measured from the label. The surrounding Box centres its content, so the indicator is drawn over the same spot. Because only the colour changes, the label's text should also remain available to accessibility services, which would not be so if the Text were gone.

For edit mode, take isEditMode = true during a delete. Today the delete icon is drawn and a tap calls onDeleteClick. With isInProgress = true the OutlineIconButton is not composed at all, so there is nothing left to call the lambda, and an indicator in AppColors.deleteIcon() appears at the same edge with the same 16dp end padding. I replace the icon because I have not checked whether OutlineIconButton can be disabled, and swallowing the tap inside the lambda would leave an icon that looks live. The 24dp indicator sits in a 40dp Box, matching the save button's height. Whether 40dp also matches the icon button's own footprint still has to be checked on a device, since a mismatch would shift the centre slightly.

Some combinations deserve a decision. With isEnabled = false and isInProgress = true, the save button shows the indicator on the disabled background and takes no taps, which suits a caller that already disables the button during a request. The back button does not depend on the new flag, so the user can still leave; whether leaving cancels the work is the caller's business. Two taps that arrive before the caller has raised the flag can both still get through, so this is feedback and not a guarantee of a single request.

Compatibility rests on the default and on the position. isInProgress defaults to false, which makes the click condition equal to isEnabled, keeps the label white and keeps the delete icon in place. I put the parameter after modifier, although modifier comes last in the list today, because inserting it earlier would shift the arguments of anyone who passes modifier by position. The file header and the KDoc both describe the right-hand action and how taps are handled, so both need to mention the new state.

A Compose UI test should pin down four things. In create mode with isInProgress = true, a click on the save button leaves onSaveClick uncalled and the button is as wide as before. In edit mode with the flag set, the delete icon is absent and an indeterminate progress node is present. In both modes the back button still calls onBackClick. With the flag left out, save and delete each call their lambda once per tap.

@@ -2,8 +2,9 @@
  * Draws a 56dp top bar inside BaseTopBar with a back button at the left edge, a centered one-line
  * title and one right-hand action chosen by edit mode. In edit mode the title uses the edit string
  * and the action is a delete icon; otherwise the title uses the create string and the action is a
- * save button. Every tap is passed straight to the caller's lambdas, and the composable keeps no
- * state of its own.
+ * save button. While isInProgress is true the action shows a progress indicator and takes no taps.
+ * Otherwise taps are passed straight to the caller's lambdas. The composable keeps no state of its
+ * own.
  */
 package app.galnenix
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,10 @@
 /**
  * The opt-in covers basicMarquee. The caller's modifier applies only to the inner Box, not to
  * BaseTopBar. isEnabled affects only the save button, so it does nothing while isEditMode is true.
+ *
+ * isInProgress applies to whichever right-hand action is shown: a progress indicator takes the
+ * place of the delete icon or the save label, and the action ignores taps. The back button keeps
+ * working. It comes after modifier so that positional arguments keep their meaning.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,7 +51,8 @@
     onDeleteClick: () -> Unit,
     isEditMode: Boolean = false,
     isEnabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isInProgress: Boolean = false
 ) {
     BaseTopBar {
         // Children overlap in this Box and are placed only by align. The title's 110dp start and
@@ -81,15 +89,32 @@
 
             // Only one right-hand action is ever shown, and it follows the same flag as the title.
             if (isEditMode) {
-                // 삭제 버튼
-                OutlineIconButton(
-                    icon = R.drawable.ic_delete,
-                    tint = AppColors.deleteIcon(),
-                    onClick = onDeleteClick,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 16.dp)
-                )
+                if (isInProgress) {
+                    // 삭제 진행 중 (삭제 버튼 대신 표시, 클릭 불가)
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 16.dp)
+                            .size(40.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = AppColors.deleteIcon(),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else {
+                    // 삭제 버튼
+                    OutlineIconButton(
+                        icon = R.drawable.ic_delete,
+                        tint = AppColors.deleteIcon(),
+                        onClick = onDeleteClick,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 16.dp)
+                    )
+                }
             } else {
                 // 저장 버튼 (비활성 상태에서는 단색 배경, 클릭 불가)
                 Box(
@@ -102,7 +127,7 @@
                         .background(
                             brush = if (isEnabled) AppColors.buttonGradient() else SolidColor(AppColors.buttonDisabled())
                         )
-                        .clickable(enabled = isEnabled) { onSaveClick() }
+                        .clickable(enabled = isEnabled && !isInProgress) { onSaveClick() }
                         .padding(horizontal = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -112,10 +137,18 @@
                     Text(
                         text = stringResource(R.string.save),
                         modifier = Modifier,
-                        color = Color.White,
+                        // Transparent rather than absent, so the button keeps its width.
+                        color = if (isInProgress) Color.Transparent else Color.White,
                         maxLines = 1,
                         style = AppTypography.buttonTextStyle()
                     )
+                    if (isInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             }
         }
